The stored retry list is fragile and can grow without limit. A malformed stored value makes every later append throw away its new entry. One unreadable entry makes reading return nothing at all. One entry without a first-request timestamp blocks every removal, so sent requests keep being retried. Nothing bounds the list either, so a device that stays offline keeps adding entries.

The list should survive bad data. A corrupt list should be replaced when the next entry is added. Bad entries should be skipped when reading and left alone when removing. Appending should keep only a bounded number of the newest entries.

The retry list is the SDK's queue of requests that failed and are waiting to be sent again. In the preferences it is a JSON array whose elements are serialized RequestParams strings. Three methods work on it. appendToRetryList parses the stored array, or starts an empty one, puts the new serialized string on the end and stores the result. getRetryList parses the array and deserializes each element. removeFromRetryList rebuilds the array without the elements whose first-request timestamp matches the given request. ReportTask calls all three: it appends a request that failed, removes one that succeeded, and reads the list to retry it.

Every one of these methods puts all of its JSON work inside a single try and a single catch of JSONException, so one failure anywhere discards all the work. In appendToRetryList, a stored value that is not valid JSON makes new JSONArray(jsonStr) throw. The catch then prints the trace, nothing is written, and the request being queued is lost. This is not a one-off. The bad value stays in place, so every later append fails the same way, and getRetryList returns null on that value too. The retry mechanism stays dead until something calls clearRetryList.

getRetryList has the same flaw one level down. If any one element cannot be read, for example because getString or the deserializer throws, the catch sets result to null and the caller gets nothing, not even the entries that are fine. removeFromRetryList is the worst case. For every element it calls new JSONObject on the string and then json.getString on the timestamp key. If one element is not an object, or lacks the key, the whole removal aborts and nothing is written. The request that was just sent successfully then stays in the list and gets sent again on the next retry pass.

Nothing limits the size of the list. Each failed request adds one serialized string. A device that stays offline for a long time keeps adding to one preference value, and every append, read and removal re-parses the whole value.

There is also a quiet format drift. appendToRetryList stores string elements, but removeFromRetryList writes back the parsed JSONObject with newRootJson.put(json). After one removal, the elements become nested objects. getRetryList copes only because getString on an object element returns its JSON text. I want removal to write back the same string form that append writes, so the stored format stays the one append defines.

For append, I parse the stored value in its own inner try. If it is malformed, I keep an empty array, print the trace as the file does elsewhere, and carry on, so the new entry is stored and the bad value is replaced. Throwing away the old value is acceptable because nothing can read it anyway: getRetryList already returns null for it. Then I copy the old elements into a fresh array. I start at Math.max(0, length - (MAX_RETRY_LIST_SIZE - 1)), so that after the new entry is added the array holds at most MAX_RETRY_LIST_SIZE elements. The oldest entries go first, and the order is kept. The copy uses oldRootJson.get(i), which declares JSONException. That keeps the outer catch valid whatever serializeByString declares, and the outer catch still covers a failure of serializeByString as before. I copy elements with get and do not convert them to strings. That way, object elements left behind by an earlier removal survive unchanged, and the readers already handle them.

The cap is a private constant of 100. It is a design choice, not a protocol value, and no caller needs to see it. An alternative that the code seems to invite is to drop entries whose mFirstRequestTimeStamp is older than some age. But the type and meaning of that field belong to RequestParams, and a count bound is simpler to reason about and to test. Another option is to deduplicate on append by timestamp. The removal comment says duplicates are removed together, which suggests they can occur on purpose, so I leave that behaviour alone.

For getRetryList, I keep the outer structure. No stored value still gives null, and a value that is not a JSON array still gives null, so callers see no change there. Inside the loop, each element gets its own try. An element that throws JSONException is skipped with a printed trace. An element whose deserialization returns null is also left out, because handing a null entry to the retry code would probably fail later in a worse place. Whether deserializeByString can return null still has to be checked. The check costs nothing if it never does.

For removeFromRetryList, I compute the target string once from String.valueOf(retryData.mFirstRequestTimeStamp). I try to parse each element into a JSONObject on its own. If parsing fails, json stays null. The element is dropped only when it parsed and its optString for the timestamp key equals the target. Elements that do not parse or lack the key are kept as they are. Removal must never delete something it cannot identify, and those entries are skipped on read anyway and will age out through the cap. optString with a null fallback turns a number into a string the same way getString did, so the matching is unchanged for well-formed entries. The kept elements go back as retryJsonStr, the string form. A stored value that is not an array still aborts the removal, because there is nothing sensible to rebuild.

Two examples show the difference. Suppose the stored value is the text garbage and a failed request is appended. Today the constructor throws, the preference stays garbage, the request is lost, and getRetryList keeps returning null. With the new lines, the stored value becomes a one-element array holding that request's serialized string. Now suppose the list holds an entry whose JSON lacks the first-request timestamp key, followed by an entry whose timestamp is 1000, and a request with mFirstRequestTimeStamp 1000 is removed. Today getString throws on the first element, nothing is written, and the 1000 entry is retried again. With the new lines, the first entry is kept, the 1000 entry is dropped, and the list is written back with one string element.

At the edges, an empty or missing list on append gives a start index of 0 and a one-element result. A list of exactly 99 elements keeps all 99 and grows to 100. A list of 100 drops index 0 before adding. If the cap were set to 1, the start index would equal the length and only the new entry would remain. getRetryList still returns an empty list for a stored "[]". It now also returns an empty list when every element is bad, where today it returns null. I note that in its comment, and callers must already handle an empty list.

I leave the methods unsynchronized. The read-modify-write race between concurrent tasks exists today and is a separate concern. Fixing it would mean touching how ReportTask schedules its work, not just how the list is parsed.

The doc comments on append, getRetryList and removeFromRetryList each describe the old all-or-nothing behaviour, so each one has to be rewritten to match.

A test should cover the following. Appending 101 entries leaves 100, with the first one gone and the order intact. Appending onto a corrupt stored value yields a one-element array. getRetryList on an array that mixes a valid entry with a non-JSON string returns only the valid entry. Removal by timestamp succeeds when an entry without the key is present and keeps that entry. After a removal, every stored element is a string, not a nested object.

@@ -93,6 +93,11 @@
     public static final String PREFERENCE_NAME_IS_FIRST_LAUNCH = "is_first_launch";
 
     /**
+     * Upper bound on stored retry entries; appending beyond it drops the oldest entries first.
+     */
+    private static final int MAX_RETRY_LIST_SIZE = 100;
+
+    /**
      * The file must sit at the root of assets, since only list("") is scanned for an exact name
      * match. If it is missing, the exception is caught and printed, nothing is written, and
      * is_init keeps its old value.
@@ -307,19 +312,29 @@
 
     /**
      * This is a read-modify-write of the whole array: parse the stored array or start an empty
-     * one, append, and store it back. If the stored JSON is malformed, nothing is written and the
-     * new entry is lost.
+     * one, keep at most the newest MAX_RETRY_LIST_SIZE - 1 old entries, append, and store it
+     * back. If the stored JSON is malformed, it cannot be read back anyway, so it is replaced by
+     * a list holding only the new entry.
      */
     public static void appendToRetryList(RequestParams retryData, Context context) {
 
         String jsonStr = getSharedPreferences(context).getString(PREFERENCE_NAME_RETRY_LIST, null);
-        JSONArray rootJson;
+        JSONArray oldRootJson = new JSONArray();
+        JSONArray rootJson = new JSONArray();
 
         try {
-            if (jsonStr == null) {
-                rootJson = new JSONArray();
-            } else {
-                rootJson = new JSONArray(jsonStr);
+            if (jsonStr != null) {
+                try {
+                    oldRootJson = new JSONArray(jsonStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Drop the oldest entries so that, with the new one, the list never exceeds the cap.
+            int start = Math.max(0, oldRootJson.length() - (MAX_RETRY_LIST_SIZE - 1));
+            for (int i = start; i < oldRootJson.length(); i++) {
+                rootJson.put(oldRootJson.get(i));
             }
 
             // The element is the serialized string itself, not a nested JSON object.
@@ -334,8 +349,10 @@
     }
 
     /**
-     * Returns null both when no list is stored and when parsing fails. A stored "[]" gives an
-     * empty list, so callers must handle both cases.
+     * Returns null both when no list is stored and when the stored array itself cannot be parsed.
+     * A stored "[]" gives an empty list, so callers must handle both cases. A single entry that
+     * cannot be read or rebuilt is skipped and the rest are still returned, so a list made only
+     * of bad entries also gives an empty list.
      */
     public static ArrayList<RequestParams> getRetryList(Context context) {
         SharedPreferences pref = getSharedPreferences(context);
@@ -350,9 +367,16 @@
                 rootJson = new JSONArray(jsonStr);
 
                 for (int i = 0; i < rootJson.length(); i++) {
-                    String requestPramStr = rootJson.getString(i);
-                    RequestParams params = RequestParams.deserializeByString(context, requestPramStr);
-                    result.add(params);
+                    try {
+                        String requestPramStr = rootJson.getString(i);
+                        RequestParams params = RequestParams.deserializeByString(context, requestPramStr);
+                        if (params != null) {
+                            result.add(params);
+                        }
+                    } catch (JSONException e) {
+                        // One bad entry is skipped instead of discarding the whole list.
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (JSONException e) {
@@ -366,9 +390,11 @@
 
     /**
      * Entries match on the first-request timestamp as a string. With mFirstRequestTimeStamp 1000,
-     * every element whose field equals "1000" is dropped, so duplicates go together. If any
-     * element fails to parse or lacks the field, the whole removal aborts and the stored list
-     * stays as it was.
+     * every element whose field equals "1000" is dropped, so duplicates go together. An element
+     * that fails to parse or lacks the field never matches and is kept, so one bad entry does
+     * not block the removal. Kept elements are written back as the same serialized strings that
+     * appendToRetryList stores. Only a stored value that is not a JSON array aborts the removal
+     * and leaves the list as it was.
      */
     public static void removeFromRetryList(RequestParams retryData, Context context) {
         String jsonStr = getSharedPreferences(context).getString(PREFERENCE_NAME_RETRY_LIST, null);
@@ -378,12 +404,19 @@
                 JSONArray oldRootJson = new JSONArray(jsonStr);
 
                 JSONArray newRootJson = new JSONArray();
+                String targetTimeStamp = String.valueOf(retryData.mFirstRequestTimeStamp);
 
                 for (int i = 0; i < oldRootJson.length(); i++) {
                     String retryJsonStr = oldRootJson.getString(i);
-                    JSONObject json = new JSONObject(retryJsonStr);
-                    if (!json.getString(RequestParams.JSON_KEY_FIRST_REQUEST_TIME_STAMP).equals(String.valueOf(retryData.mFirstRequestTimeStamp))) {
-                        newRootJson.put(json);
+                    JSONObject json = null;
+                    try {
+                        json = new JSONObject(retryJsonStr);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (json == null
+                            || !targetTimeStamp.equals(json.optString(RequestParams.JSON_KEY_FIRST_REQUEST_TIME_STAMP, null))) {
+                        newRootJson.put(retryJsonStr);
                     }
                 }
 
